On the effect screen a tap on a filter preview puts that filter on the picture, but nothing in the strip shows which filter is on. Once a filter is applied there is also no way back to the untouched picture short of leaving the screen and starting over. Tapping the applied preview again does nothing new; it just runs the same filter a second time. The preview of the filter now on the picture should be marked in the strip. A second tap on that marked preview should take the picture back to how it came in and clear the mark.

The activity decodes its picture in onCreate, either from the "inputpath" extra or from NetworkUtils.previewBitmap when that extra is null, and shows it in mainImageView. It keeps it in `source`, which is also what fullRenderer is built from. A tap on a thumbnail goes to the else branch of onClick. That branch asks fullRenderer.applyFilter for the filter stored in the view's tag. If the result is not null, it becomes `current` and is shown. Save copies `current` and hands the copy to ExportBitmapTask.

Two things are missing. First, once onCreate has run nothing keeps a reference to the unfiltered picture: `current` is overwritten by every successful tap, and `source` is a local variable. Second, the strip never changes its look, so the user cannot tell which filter is on the picture. A repeated tap on the same preview just calls applyFilter again and shows an equal result. The screen therefore has no undo, and its state is invisible.

The feature I want is a toggle. A successful tap frames the tapped preview. A tap on the preview that is already framed restores the original picture and removes the frame. For that I keep the incoming picture in a new field `original`, set from `source` in onCreate with `current` starting as the same bitmap. I also keep the framed ImageView in `selectedThumb`. The else branch of onClick gets a new branch in front of it. When the tapped view is `selectedThumb`, `current` goes back to `original`, that picture is shown, and the frame is cleared. Any other preview takes the existing path. Only when applyFilter returns a bitmap does it move the frame to the tapped view. A failed filter therefore leaves both the picture and the frame as they were, which matches the existing comment that the picture stays unchanged on failure.

Restoring `original` is safe for saving too. It may be the caller's NetworkUtils.previewBitmap, but the save branch already copies `current` before ExportBitmapTask recycles it. So saving an unfiltered picture after an undo behaves exactly as saving before any tap does today.

For the frame I considered marking the view as selected and relying on a state drawable, but effect_item probably defines no such drawable. That would mean new resources. I also considered a colour filter on the ImageView, but that would tint the thumbnail itself, which the renderer draws and which is meant to show the filter's look. What I use instead is a solid background plus padding equal to the border width, so the colour shows as a ring around the preview. The width is SELECTED_BORDER_DP scaled by the display density, and the colour is SELECTED_BORDER_COLOR. On a density of 2.0 the border is Math.round(3 * 2.0) = 6 pixels, so a preview with no padding of its own gets 6 pixels on each side while framed.

Undoing the frame needs care. View.setBackgroundColor mutates an existing ColorDrawable background in place, so a saved reference to it would turn blue as well. For that reason I frame with a new ColorDrawable rather than setBackgroundColor. Simply subtracting the border from the padding afterwards is not reliable either: restoring a background that carries its own padding, such as a nine-patch, resets the view's padding. So, before framing, markSelected records the view's own background in `selectedThumbBackground` and its four paddings in a Rect, `selectedThumbPadding`. When the frame moves or is cleared, it puts the background back first and then sets the recorded paddings. setBackgroundDrawable is used because it works on every API level this activity may run on, while setBackground needs a newer one. This needs imports for Rect, Drawable and ColorDrawable.

The renderer's thread reads each thumbnail's tag to check that the view still wants that filter. I leave the tag alone; only background and padding change. The renderer only sets the image bitmap, so a preview that finishes loading while framed keeps its frame. Tapping a second, different preview moves the frame in one call: the old view gets its own look back, and the new one is recorded and framed. If that second filter fails, markSelected is not called, so the frame stays on the first preview, and the first filter's picture is still the one shown. The class comment says a tap applies a filter and save writes it. I extend it to describe the frame and the second-tap undo, so it stays true.

For example, with no "inputpath" extra the screen shows previewBitmap. Take a tap on the first preview, then a tap on the same preview again. Today both taps run applyFilter, and the picture ends up filtered with no mark anywhere. With the change, the first tap shows the filtered picture and frames the preview with a 6-pixel blue ring at density 2.0. The second tap shows previewBitmap again and returns the preview to zero padding and its own background. A save after that writes a copy of the unfiltered picture. Under the present code the same save writes the filtered one.

A Robolectric test should build the activity with previewBitmap set and no extra. It should click the first thumbnail and assert that the main image is no longer the preview bitmap and that the thumbnail's padding grew by the border. It should then click the same thumbnail again and assert that the main image is the preview bitmap and that the padding and background equal their values from before the first click. A further case should tap two different previews and check that only the second one is framed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 /**
  * Photo effect screen: a strip of filter previews over the picture given in "inputpath" (or
- * NetworkUtils.previewBitmap when there is none). A tap applies that filter to the full picture,
- * save writes it and returns its path as "savepath".
+ * NetworkUtils.previewBitmap when there is none). A tap applies that filter to the full picture and
+ * frames its preview; a second tap on the framed preview takes the picture back to how it came in.
+ * Save writes the picture as shown and returns its path as "savepath".
  */
 public class Xpoetrasajp1 extends Activity implements ResultCallback, View.OnClickListener {
     ImageView mainImageView;
@@ -30,6 +34,16 @@
     String inputPath;
     Bitmap current;
     FilterRenderer fullRenderer;
+    // The picture as it came in, shown again when the applied filter is tapped a second time.
+    Bitmap original;
+    // The preview of the filter now on the picture, null while the picture is unfiltered, with the
+    // background and padding it had before it was framed.
+    ImageView selectedThumb;
+    Drawable selectedThumbBackground;
+    Rect selectedThumbPadding;
+
+    static final int SELECTED_BORDER_COLOR = 0xFF2196F3;
+    static final int SELECTED_BORDER_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,8 @@
         Bitmap source = inputPath != null
                 ? ImageLoader.decodeSampledBitmap(this, metrics.widthPixels, metrics.heightPixels, false, null, inputPath)
                 : NetworkUtils.previewBitmap;
-        current = source;
+        original = source;
+        current = original;
         mainImageView.setImageBitmap(current);
         fullRenderer = new FilterRenderer(this, 0, source.getWidth(), source.getHeight(), source);
 
@@ -70,13 +85,41 @@
         if (view.getId() == R.id.buttonsaves) {
             // The task recycles the bitmap it saves, and current may be the caller's previewBitmap.
             new ExportBitmapTask(this, current.copy(Bitmap.Config.ARGB_8888, false)).execute();
+        } else if (view == selectedThumb) {
+            // A second tap on the applied filter takes the picture back to how it came in.
+            markSelected(null);
+            current = original;
+            mainImageView.setImageBitmap(current);
         } else {
-            // applyFilter returns null when the effect failed; the picture then stays as it was.
+            // applyFilter returns null when the effect failed; the picture and the frame then stay as they were.
             Bitmap filtered = fullRenderer.applyFilter((FilterType) view.getTag(), inputPath);
             if (filtered != null) {
                 current = filtered;
                 mainImageView.setImageBitmap(current);
+                markSelected((ImageView) view);
             }
+        }
+    }
+
+    /**
+     * Frames the preview whose filter is now on the picture, or none when thumbView is null, and
+     * gives the previously framed preview back its own background and padding.
+     */
+    void markSelected(ImageView thumbView) {
+        if (selectedThumb != null) {
+            selectedThumb.setBackgroundDrawable(selectedThumbBackground);
+            selectedThumb.setPadding(selectedThumbPadding.left, selectedThumbPadding.top,
+                    selectedThumbPadding.right, selectedThumbPadding.bottom);
+        }
+        selectedThumb = thumbView;
+        if (thumbView != null) {
+            selectedThumbBackground = thumbView.getBackground();
+            selectedThumbPadding = new Rect(thumbView.getPaddingLeft(), thumbView.getPaddingTop(),
+                    thumbView.getPaddingRight(), thumbView.getPaddingBottom());
+            int border = Math.round(SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
+            thumbView.setBackgroundDrawable(new ColorDrawable(SELECTED_BORDER_COLOR));
+            thumbView.setPadding(selectedThumbPadding.left + border, selectedThumbPadding.top + border,
+                    selectedThumbPadding.right + border, selectedThumbPadding.bottom + border);
         }
     }
 
